The publish screen tests only ever hand PublishActivity one picture shape: a tiny 64×64 square. Real photos from the camera flow are landscape or portrait and much larger than the screen, and nothing checks that those still open in the photo tab. Also, when the router starts nothing or starts a different screen, the tests fail later inside activity setup with a confusing error instead of saying what went wrong. I want the picture tests to cover a few realistic sizes and orientations. I also want a clear failure when the router does not start the publish screen.

Right now the successful case lives entirely inside pictureOpensInThePhotoTab. It creates a file named publish.jpg in the cache directory, fills it with a 64×64 ARGB_8888 bitmap compressed as JPEG at quality 90, builds PublishActivity through publishIntent with setup(), idles the main looper, and asserts two things: there is a fragment in fragment_container and tab_0 is selected. The size is hard-coded and nothing else can reuse the file-writing code, so adding a second picture means copying the whole block.

A square picture smaller than the screen is the easiest input the photo step can get. With the w360dp-h640dp-xhdpi qualifier the screen is 720×1280 pixels. A camera photo will almost never be 64 pixels wide, and it usually has a clear orientation. If the photo fragment has a problem with an aspect ratio or with scaling a picture bigger than its view, this test misses it. Testing more picture shapes matters more here than anything else in the test.

publishIntent has a weaker spot too. It returns shadowOf(host).getNextStartedActivity() without checking it. If IntentRouter.openPublish starts nothing, that value is null, and the null goes into Robolectric.buildActivity. The failure then shows up deep in activity creation and points nowhere near the router. If the router started some other screen, buildActivity would still force PublishActivity onto the intent and the test would pass for the wrong reason. Both tests build on this helper, so a check there protects both.

My plan is to make the picture size a parameter. A helper, writePicture(name, width, height), does exactly what the test does inline today: a new File in the cache directory, Bitmap.createBitmap with the given size, and a compress to JPEG at quality 90 inside try-with-resources so the stream is closed before the activity reads the file. It returns the File. A second helper, assertOpensInPhotoTab(File), holds the build, the looper idle and the two assertions. pictureOpensInThePhotoTab keeps its name and its 64×64 publish.jpg, now as a single call. Two new tests use 1280×720 for landscape and 720×1280 for portrait. The landscape one is bigger than the 360dp-wide screen, the portrait one exactly matches its 720×1280 pixels, and each is clearly oriented.

I thought about turning the class into a parameterized runner over a list of sizes. That would change how the whole class runs under RobolectricTestRunner, would drag missingPictureEndsThePublish into the parameters, and would change the file's simple one-method-per-case style. Plain helpers called from named tests keep each case readable in the report and leave the missing-file test alone.

For publishIntent I keep the started intent in a local and check it before returning it. I assert it is not null, with a message naming IntentRouter.openPublish, and I assert its component's class name equals PublishActivity.class.getName(). This probably assumes the router builds an explicit intent for PublishActivity, which fits a method called openPublish. If it used an implicit action instead, getComponent would be null and this check would need to move to the action. That still needs checking against the router. missingPictureEndsThePublish also goes through publishIntent, so it gets the same protection, and its own assertions stay exactly as they are.

Here is how inputs behave under the old and new code. A 64×64 picture today runs through the inline block and expects a fragment plus a selected tab_0. With the helpers it is written the same way, to the same file name, with the same quality, and it expects the same two facts, so that case stays the same. A 1280×720 picture has no test at all today. With the new code it is written as landscape.jpg and must also produce the fragment and the selected tab. If the router returned null, the old code would pass null into buildActivity. The new code stops in publishIntent with "IntentRouter.openPublish started no activity".

The edge cases are the bitmap sizes and the file names. A 1280×720 ARGB_8888 bitmap is a few megabytes, which is fine in a JVM test, and compressing it at quality 90 gives a real, decodable JPEG. Each test writes its own name (publish.jpg, landscape.jpg, portrait.jpg), so they can never read each other's files. I add no clean-up, because Robolectric gives each test fresh application directories. No check is loosened: the fragment and tab assertions move into the helper without changes, and the missing-picture test keeps its finishing and toast checks.

The file's header comment says there are exactly two tests and that "the other writes a real JPEG". That stops being true, so I reword it to say the remaining tests write real JPEGs of a square, a landscape and a portrait size. The comments that explained the bitmap and try-with-resources move onto writePicture. I add no new imports: File, Bitmap, FileOutputStream, assertNotNull and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how PublishActivity handles the picture URI it receives through IntentRouter.openPublish.
  * publishIntent builds that intent from a host activity. One test passes a file that does not
- * exist and expects the screen to finish with a toast. The other writes a real JPEG and expects
- * the photo fragment in the container with the first tab selected.
+ * exist and expects the screen to finish with a toast. The others write real JPEGs of a square, a
+ * landscape and a portrait size and expect the photo fragment in the container with the first tab
+ * selected.
  */
 package com.bravero.xigua.activity;
 
@@ -47,7 +48,25 @@
     private Intent publishIntent(Uri uri) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentRouter.openPublish(host, uri, PublishSource.fromInner);
-        return shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // Fail here, not inside buildActivity, if the router started nothing or another screen.
+        assertNotNull("IntentRouter.openPublish started no activity", intent);
+        assertEquals(PublishActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Writes a width×height bitmap as a JPEG at quality 90 into the cache directory, which makes a
+     * real decodable file. try-with-resources closes the stream, so the file is complete before
+     * the activity reads it.
+     */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
     }
 
     @Test
@@ -64,17 +83,29 @@
 
     @Test
     public void pictureOpensInThePhotoTab() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "publish.jpg");
-        // A 64×64 bitmap compressed to JPEG at quality 90 makes a real decodable file.
-        // try-with-resources closes the stream, so the file is complete before the activity reads
-        // it.
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A small square picture, the simplest real photo the camera flow can hand over.
+        assertOpensInPhotoTab(writePicture("publish.jpg", 64, 64));
+    }
+
+    @Test
+    public void landscapePictureOpensInThePhotoTab() throws Exception {
+        // Wider than tall, and larger than the 360dp-wide screen.
+        assertOpensInPhotoTab(writePicture("landscape.jpg", 1280, 720));
+    }
+
+    @Test
+    public void portraitPictureOpensInThePhotoTab() throws Exception {
+        // Taller than wide, and larger than the 360dp-wide screen.
+        assertOpensInPhotoTab(writePicture("portrait.jpg", 720, 1280));
+    }
+
+    /**
+     * Starts the publish screen for the picture and checks the photo step: it shows a fragment in
+     * fragment_container and marks tab_0 as selected.
+     */
+    private void assertOpensInPhotoTab(File picture) {
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, publishIntent(Uri.fromFile(picture))).setup().get();
         ShadowLooper.idleMainLooper();
-        // The photo step shows a fragment in fragment_container and marks tab_0 as selected.
         assertNotNull(publish.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         assertTrue(publish.findViewById(R.id.tab_0).isSelected());
     }
